Every walk over a list needs its own iterating engine, and today a caller has to allocate it, use it and free it by hand. If an error is thrown during the walk, the engine is easily never freed. The list should offer a way to borrow an engine that is always given back.

Every enumeration on `List` is driven by an iterating engine passed as an int: `EnumerateFromTheBeginning`, `EnumerateFromTheEnd`, `EnumerateFromTheMiddle`, `Next`, `Previous` and `ElementNumber` all take one. The only way to get an engine is `AllocateIteratingEngine`, and the only way to give it back is `FreeIteratingEngine`. Nothing ties the two together. Each of these natives can throw `UpsException`, so a caller who writes allocate, enumerate, free in sequence leaks the engine on the server as soon as any step in the middle fails. To be safe, every caller has to repeat the same try/finally.

I want one Java-side method that allocates the engine, hands it to a caller-supplied callback, and frees it in a finally block. It should not be another native method, because a native one would need a matching implementation on the native side. It only composes two natives that already exist, so it can live entirely in this class. For the callback I follow the pattern the file already uses with `PObject.EnumerateProperties`: a small nested interface whose single method receives the engine and may throw `UpsException`. I deliberately do not build a full element iterator. How the end of a list is signalled by `Next` and whether indexes start at 0 or 1 are properties of the native side that I would only be guessing at. Lending out the engine avoids those questions.

Take the case where the callback throws. Today, in the hand-written allocate/enumerate/free sequence, the engine stays allocated. With the new method, `FreeIteratingEngine` runs and the exception still propagates to the caller. In the normal case, the callback gets exactly the value `AllocateIteratingEngine` returned, and that same value is freed once afterwards. One edge case remains. If `FreeIteratingEngine` itself throws from the finally block, that exception replaces the callback's exception. I accept this, because it matches plain Java semantics and the engine state is then unknown anyway.

A test should check three things: free is called once with the allocated value after a normal callback, free is still called when the callback throws, and the callback's exception reaches the caller unchanged. The existing native methods and their signatures stay as they are, so current callers are unaffected.

@@ -3,6 +3,14 @@
 import SyviFen.PObject.EnumerateProperties;
 
 public class List extends Object {
+
+    // Utilisateur d'un moteur d'iteration alloué temporairement.:
+    public interface IteratingEngineUser {
+        void Use (
+            int iterating_engine // Moteur d'iteration.
+        )
+        throws UpsException;
+    }
 
     // Permet de connaitre sa place dans la hiérarchie des types.:
     @Override
@@ -211,6 +219,21 @@
         int iterating_engine // Moteur d'iteration.
     )
     throws UpsException;
+
+    // Alloue un moteur d'iteration, le confie à user puis le libére.:
+    public
+    void UseIteratingEngine (
+        IteratingEngineUser user // Utilisateur du moteur d'iteration.
+    )
+    throws UpsException
+    {
+        int iterating_engine = AllocateIteratingEngine ();
+        try {
+            user.Use (iterating_engine);
+        } finally {
+            FreeIteratingEngine (iterating_engine);
+        }
+    }
 
     // Extrait les nb premiers éléments de la liste soure.:
     public native
